The top bar widget repeats itself in ways that make it harder to keep its behaviour consistent. Each constructor does the same setup on its own. The three button click handlers sit inline in the view setup, written in two different styles. The device-off toggle spells out the same three property updates twice, with the dim value copied by hand. The class should read as one setup path, one place per button's click behaviour, and one place that decides the dimmed look. Nothing a caller or user sees should change: same clicks, same fallbacks, same analytics, same alpha values.

The widget has four constructors, and every one of them calls its matching `super` and then `init()`. The one- and two-argument forms add nothing of their own. The two-argument form even has a stray blank line before its closing brace. As long as each constructor calls `init()` separately, anyone adding setup work has to remember to put it in every form. Chaining the short forms to the longer ones gives a single path.

The platform's `LinearLayout(Context)` already delegates to `LinearLayout(Context, null)`, which delegates to `LinearLayout(Context, attrs, 0)`. So if `TopBar(Context)` calls `this(context, null)` and `TopBar(Context, AttributeSet)` calls `this(context, attrs, 0)`, the same superclass constructor ends up running with the same arguments, and `init()` still runs exactly once.

I leave the three-argument constructor calling `super` and `init()` directly, and I don't chain it to the four-argument form. That form needs a newer platform level, and routing every inflation through it would add a dependency the widget doesn't have today. The four-argument constructor stays as it is.

`initView()` is the second awkward spot. The back and options buttons get lambdas, while the remote button gets an anonymous `OnClickListener` with an `@Override onClick`. The logic of all three handlers is inlined into the method that finds the views. The two explanatory comments, one about the Activity cast and one about analytics only firing when a callback exists, are buried inside listener bodies. I want each button's behaviour in its own small private method, `onBackClick`, `onOptionClick` and `onRemoteClick`, each taking the clicked `View`. `initView()` then just finds the views and wires them with method references.

A method reference such as `this::onBackClick` reads the callback field at click time, just as the lambdas do. That matters because the register methods replace the fields after construction. `DeviceListFragment`, for example, registers its back callback only after the bar exists. Capturing the callback value at wiring time would break that, so the handlers keep reading `backCallBack`, `callBack` and `remoteCallBack` when a click arrives.

I considered a single generic dispatcher like "if callback is non-null, call it". The three buttons don't actually share that shape, though. Back falls back to `((Activity)(getContext())).onBackPressed()` when no callback is set. Remote sends `AnalyticsUtils.traceToGA("remote_control",null,null,null)` before calling its callback, and only when one is registered. Only the options button is a plain null-check-and-forward. A generic helper would need hooks for the fallback and the tracing and would end up harder to read than three short named methods. So I keep the branches exactly as they are and move only where they live.

The two comments move with their code. The Activity-cast warning goes above `onBackClick`, and the analytics note goes above `onRemoteClick`. Both stay true word for word. The javadoc on `callBack`, saying options clicks are ignored while it is null, also still holds.

Take a back click with no callback under the current code: the lambda sees `backCallBack == null` and calls `onBackPressed()` on the host Activity. Under the new code, `onBackClick` makes the same check and the same call. With a callback registered, both versions call `backCallBack.itemClick(view)` with the clicked view, which is the back `RelativeLayout`. A remote click with no callback does nothing in both versions and sends no analytics event. With a callback registered, both send the `"remote_control"` event first and then call the callback.

The third duplicated spot is `setDeviceOff`. Its `if` branch sets title alpha to 0.32F, disables the options button and sets its alpha to 0.32F. The `else` branch repeats the same three calls with 1.0F and `true`. The state really has a single variable: dimmed or not. I compute `alpha = enable ? DEVICE_OFF_ALPHA : DEVICE_ON_ALPHA` once, set the title alpha, call `optionMenu.setEnabled(!enable)`, then set the options alpha. The call order is unchanged, enabled state before alpha on the options button. The two alpha values become private constants next to `TAG`, so the dim level is defined once instead of written twice.

With `setDeviceOff(true)`, the current code leaves the title at 0.32, the options button disabled and at 0.32. The new code computes alpha as 0.32F and `!enable` as false, giving the same result. With `setDeviceOff(false)`, both versions give title 1.0, options enabled, options 1.0. `DeviceFeatureListActivity` passes `!isOnline()` here, so an offline device still gets the dimmed bar and an online one the full-opacity bar. The javadoc on `setDeviceOff` still correctly says 0.32 alpha and still correctly says back and remote are untouched, so it needs no change.

Nothing public changes. The constructors keep their signatures. The register, show, hide and title methods are untouched. `ItemClickCallBack` stays the same, and the new handler methods are private. Callers registering lambdas or method references, such as `BaseHueActivity` via `registerMoreClick` and `ChannelListActivity` via `registerRemoteClick`, keep working unchanged. After the refactor, the nested `OnClickListener` type is no longer named in the file. It was never imported, since it comes through the `View` hierarchy, so no import needs to go. `View` is still used by the handler signatures.

A test for this should build the bar with the one-argument constructor and check that the three buttons and the title are found and wired. That confirms `init()` still runs through the chained path. It should click back with and without a registered back callback and confirm the fallback reaches the Activity's back handling. It should click remote with and without a callback and confirm the callback is invoked only when one is set. It should register a callback after construction and confirm the click reaches the new one, which pins down that callbacks are read at click time. Finally, it should toggle `setDeviceOff` both ways and assert the title alpha, the options alpha and the options enabled state.

@@ -25,6 +25,8 @@
  */
 public class TopBar extends LinearLayout {
     private static final String TAG = TopBar.class.getSimpleName();
+    private static final float DEVICE_OFF_ALPHA = 0.32F;
+    private static final float DEVICE_ON_ALPHA = 1.0F;
     private RelativeLayout backButton;
     private RelativeLayout optionMenu;
     private RelativeLayout remoteControl;
@@ -37,14 +39,11 @@
     private ItemClickCallBack remoteCallBack;
 
     public TopBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-
+        this(context, attrs, 0);
     }
 
     public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,34 +75,36 @@
         optionMenu = (RelativeLayout) findViewById(R.id.topbar_option);
         remoteControl = (RelativeLayout)findViewById(R.id.topbar_remote);
 
-        // The fallback casts the view's context to Activity, so a TopBar built with a context that
-        // is not an Activity needs a registered back callback.
-        backButton.setOnClickListener(view -> {
-            if(backCallBack == null){
-                ((Activity)(getContext())).onBackPressed();
-            }
-            else{
-                backCallBack.itemClick(view);
-            }
-        });
-        optionMenu.setOnClickListener(view -> {
-            if(callBack!=null) {
-                callBack.itemClick(view);
-            }
-        });
+        backButton.setOnClickListener(this::onBackClick);
+        optionMenu.setOnClickListener(this::onOptionClick);
+        remoteControl.setOnClickListener(this::onRemoteClick);
+        titleText = (TextView) findViewById(R.id.topbar_title);
+    }
 
-        remoteControl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The analytics event is only sent when a callback is registered, so clicks with
-                // no callback are neither handled nor traced.
-                if(remoteCallBack !=null) {
-                    AnalyticsUtils.traceToGA("remote_control",null,null,null);
-                    remoteCallBack.itemClick(view);
-                }
-            }
-        });
-        titleText = (TextView) findViewById(R.id.topbar_title);
+    // The fallback casts the view's context to Activity, so a TopBar built with a context that
+    // is not an Activity needs a registered back callback.
+    private void onBackClick(View view) {
+        if(backCallBack == null){
+            ((Activity)(getContext())).onBackPressed();
+        }
+        else{
+            backCallBack.itemClick(view);
+        }
+    }
+
+    private void onOptionClick(View view) {
+        if(callBack!=null) {
+            callBack.itemClick(view);
+        }
+    }
+
+    // The analytics event is only sent when a callback is registered, so clicks with
+    // no callback are neither handled nor traced.
+    private void onRemoteClick(View view) {
+        if(remoteCallBack !=null) {
+            AnalyticsUtils.traceToGA("remote_control",null,null,null);
+            remoteCallBack.itemClick(view);
+        }
     }
 
     public void setTitleText(String titleString){
@@ -165,16 +166,10 @@
      * and the options button stops taking clicks. Back and remote buttons are not changed.
      */
     public void setDeviceOff(boolean enable){
-        if(enable){
-            titleText.setAlpha(0.32F);
-            optionMenu.setEnabled(false);
-            optionMenu.setAlpha(0.32F);
-
-        }else{
-            titleText.setAlpha(1.0F);
-            optionMenu.setEnabled(true);
-            optionMenu.setAlpha(1.0F);
-        }
+        float alpha = enable ? DEVICE_OFF_ALPHA : DEVICE_ON_ALPHA;
+        titleText.setAlpha(alpha);
+        optionMenu.setEnabled(!enable);
+        optionMenu.setAlpha(alpha);
     }
 
     public static interface ItemClickCallBack{
